Undo in the workbook rich-text editor is very fine-grained. Every typed character is its own undo step, so backing out a sentence takes one Ctrl+Z per letter. Paste ignores the selection: the clipboard text is inserted at the caret and the selected text stays. Ctrl+X bypasses the application clipboard that copy and paste use. Shift+Ctrl+Z (or Shift+Cmd+Z) undoes when it should redo.

The editor should behave like a normal text editor. Typed words should undo as whole words. A paste should replace the selection and undo as one step. Cut should work with the same clipboard as copy and paste. The Shift+Z chord should redo.

The panel's key listener handles shortcuts itself and sends undo and redo to `mRichTextViewUndoManager`, a plain `UndoManager`. While the pane has focus that manager is registered as the document's undoable-edit listener. A plain `UndoManager` keeps every edit it receives as a separate entry. A Swing document sends one edit per `insertString` or `remove`, and typing calls `insertString` once per keystroke. So typing "ab cd" records five entries, and getting back to the starting text takes five presses of Ctrl+Z.

The paste branch reads a string from the application clipboard and inserts it at `getCaretPosition()` with null attributes. It never looks at the selection. With characters 5 to 12 selected, the pasted text lands at whichever end holds the caret, and the seven selected characters stay in place. There is no branch for X at all. Ctrl+X therefore probably falls through to the pane's default cut, which uses the system clipboard rather than `AppClipboard`. A cut followed by the panel's own paste would then paste stale data. The undo test is only `(isMetaDown || isControlDown) && VK_Z`, so it also matches when Shift is held. Shift+Cmd+Z, the usual redo chord on macOS, undoes instead.

I want to solve the granularity problem inside the undo manager and not in the key handler. Every edit reaches the manager through `undoableEditHappened`, whether it comes from typing, the toolbar or `appendText`. I will make the field an inner subclass of `UndoManager` that decides how to group edits. The field keeps its name and all its current uses. `addUndoableEditListener`, `removeUndoableEditListener`, `canUndo`, `undo`, `canRedo`, `redo` and `discardAllEdits` all still apply to it, and the field-initializer comment stays true.

The grouping rule is deliberately simple. An edit that is a `DocumentEvent` of type INSERT with length 1 counts as a typed character. If a step is open and the character's offset equals the offset just after the previous one, the character joins that step. Otherwise the open step is closed and a new `CompoundEdit` starts. If the inserted character is whitespace, it still joins the step, and then the step is closed. Any edit that is not a one-character insert closes the open step and is added on its own: a removal from Backspace, a CHANGE from a formatting action, or a multi-character insert from `appendText`. With "ab cd", the first step holds "a", "b" and " " and closes on the space, and the second holds "c" and "d". Two presses of Ctrl+Z now restore the original text where five were needed before.

The tricky part is how `UndoManager.addEdit` behaves. It is a `CompoundEdit`, and when a new edit arrives it first offers it to its last entry. An in-progress `CompoundEdit` accepts anything. I add the typing step to the history as soon as it opens, so that it trims the redo tail at the right moment. That means any edit added through the manager while the step is still open would be swallowed into it. So every path that calls `addEdit` for something other than the step itself must call `endTypingStep` first. The non-typing branch does that, and so does the branch that starts a new step.

Undo needs the same care. `CompoundEdit.canUndo` returns false while the edit is in progress. Without more work, Ctrl+Z right after typing would report nothing to undo, and `undo` would throw. The subclass therefore overrides `canUndo` and `undo` to close the open typing step before asking the superclass. Closing a step inside `canUndo` is a side effect, but a harmless one: the next keystroke simply starts a new step. Redo needs no such override. Any typing after an undo goes through `addEdit`, which discards the redo tail, so `canRedo` is already false whenever a typing step is open.

For paste I need several document changes to form one step: removing the selection and then inserting the text. I add `beginCompoundStep` and `endCompoundStep` to the manager. Between them, `undoableEditHappened` puts every edit into a private `CompoundEdit` that is not yet in the history. When the step ends, it is closed and added only if it is significant, so a paste that changed nothing leaves no empty step. `beginCompoundStep` closes any typing step first, so a paste never merges with the word typed before it. `endTypingStep` leaves an explicit step alone, so a `canUndo` call in the middle of a paste cannot break it.

The key handling moves into two private helpers on the panel, and the listener only calls them. The paste helper reads the clipboard string and returns at once when it is null or empty. Today such a paste is a no-op, because `insertString` ignores a null or empty string. Now that the selection is removed first, returning early keeps an empty clipboard from deleting the user's selected text. Otherwise the helper removes the range from selection start to selection end, if it is not empty, and inserts at the selection start with null attributes, all inside one compound step. With 5 to 12 selected and "xyz" on the clipboard, the document ends up with "xyz" at offset 5 in place of the seven characters, and one Ctrl+Z brings them back. With no selection, start equals the caret, so an ordinary paste lands where it does today. The comment about null attributes moves with that code, because it is still true.

The cut helper does nothing when the selection is empty. Otherwise it puts `getSelectedText()` on `AppClipboard` exactly as the copy branch does, then removes the range. A single `remove` produces a single edit, so it needs no explicit grouping. Like paste and copy, the cut branch returns early if an earlier listener has already consumed the key, and it consumes the key itself otherwise. This keeps the pane's default cut from running as well. With an empty selection that default would have done nothing anyway.

For the Z chord I add `!e.isShiftDown()` to the undo test. The redo test becomes Y, or Z with Shift. Ctrl+Y keeps working, and the shortcut comment is rewritten to mention the Shift+Z redo. Copy stays exactly as it is.

Focus changes need one addition. `focusLost` removes the manager as a listener on every loss, and discards the history only when focus goes somewhere other than the two font combos. If the user types, clicks into the font size combo and comes back, the offset may still match, and the next character would join a step begun before the interruption. I close the typing step in `focusLost`, just before the listener is removed, so each focus session starts fresh. `discardAllEdits` is overridden to drop any open or explicit step and reset the expected offset before it clears the history.

There are edge cases to keep in mind. A one-character paste with no selection goes through the explicit step, so it never merges with typing. `appendText` from the tab binding inserts one character at the caret. If that character is a tab it is whitespace and closes the step, which matches how the user reads it. Enter in an HTML document probably arrives as a newline insert or a structural edit. Either way it closes the current step. Backspace still undoes one character at a time, because removals are not merged, and I am keeping that limit on purpose. If `getText` at the event's offset ever throws `BadLocationException`, I treat the character as a boundary, which is the safe choice.

New imports are needed: `DocumentEvent` and `UndoableEditEvent` from `javax.swing.event`, and `CompoundEdit` and `UndoableEdit` from `javax.swing.undo`. The header comment gets one sentence about merged words and single-step paste, so it still describes what the panel does.

A test should type "ab cd" and check that one undo leaves "ab " and a second leaves the empty text. It should type "ab", move the caret to 0, type "x", and check that one undo removes only the "x". It should paste over a selection and check that one undo restores the selection's text. It should check that Shift+Ctrl+Z after an undo redoes. It should check that a paste from an empty clipboard leaves the selection intact and adds no step. And it should check that cutting with no selection changes neither the clipboard nor the document.

@@ -1,6 +1,7 @@
 /*
  * Shows a paragraph item as an editable rich-text pane with a wrapping formatting toolbar above
- * it, and keeps its own undo history and keyboard shortcuts. When the pane gains focus, its
+ * it, and keeps its own undo history and keyboard shortcuts. The history merges typed words
+ * into single steps and treats a cut or a paste as one step. When the pane gains focus, its
  * document feeds the panel's undo manager instead of the pane's own, and the parent viewer item
  * starts an edit. When focus moves anywhere except the toolbar's font combos, the edit ends and
  * that history is discarded. A custom flow layout sizes the toolbar from the panel's current
@@ -35,11 +36,15 @@
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 public class WorkbookRichTextPanel extends JPanel {
 
@@ -79,14 +84,15 @@
 		mWorkbookTextPane.addKeyListener(new KeyAdapter(){
 			@Override
 			public void keyPressed(KeyEvent e) {
-				// Undo and redo go through the panel's manager. The key is consumed even when
-				// nothing can be undone, so no later handler acts on it.
-				if ((e.isMetaDown() || e.isControlDown()) && ( e.getKeyCode() == KeyEvent.VK_Z ) ){
+				// Undo and redo go through the panel's manager. Z with Shift redoes, as Y does,
+				// matching the usual macOS binding. The key is consumed even when nothing can be
+				// undone or redone, so no later handler acts on it.
+				if ((e.isMetaDown() || e.isControlDown()) && ( e.getKeyCode() == KeyEvent.VK_Z ) && !e.isShiftDown() ){
 					if (mRichTextViewUndoManager.canUndo())
 						mRichTextViewUndoManager.undo();
 					e.consume();
 				}
-				else if ((e.isMetaDown() || e.isControlDown()) && ( e.getKeyCode() == KeyEvent.VK_Y ) ){
+				else if ((e.isMetaDown() || e.isControlDown()) && ( e.getKeyCode() == KeyEvent.VK_Y || ( e.getKeyCode() == KeyEvent.VK_Z && e.isShiftDown() ) ) ){
 					if (mRichTextViewUndoManager.canRedo())
 						mRichTextViewUndoManager.redo();
 					e.consume();
@@ -97,17 +103,16 @@
 					AppClipboard.getAppClipboard().addClipboardData(AppClipboard.STRING_FLAVOR, mWorkbookTextPane.getSelectedText(), true);
 					e.consume();
 				}
+				else if ((e.isMetaDown() || e.isControlDown()) && ( e.getKeyCode() == KeyEvent.VK_X ) ){
+					// Cut uses the same application clipboard as copy and paste. The key is
+					// consumed even with an empty selection, so the pane's own cut never runs.
+					if (e.isConsumed()) return;
+					cutSelectionToClipboard();
+					e.consume();
+				}
 				else if ((e.isMetaDown() || e.isControlDown()) && ( e.getKeyCode() == KeyEvent.VK_V ) ){
 					if (e.isConsumed()) return;
-					// Paste inserts the clipboard string at the caret with null attributes, so it
-					// takes on the surrounding text's style rather than carrying its own
-					// formatting.
-					String data_string = (String)AppClipboard.getAppClipboard().getClipboardData(AppClipboard.STRING_FLAVOR);
-					try {
-						mWorkbookTextPane.getDocument().insertString(mWorkbookTextPane.getCaretPosition(),data_string, null);
-					} catch (BadLocationException e1) {
-						e1.printStackTrace();
-					}
+					pasteFromClipboard();
 					e.consume();
 				}
 				else if ( (e.getKeyCode() == KeyEvent.VK_ESCAPE) && !e.isConsumed() ){
@@ -142,7 +147,7 @@
 	 * Field initializers run before the constructor body, so this is set before any key or focus
 	 * event can reach the listeners above.
 	 */
-	private final UndoManager mRichTextViewUndoManager = new UndoManager();
+	private final RichTextUndoManager mRichTextViewUndoManager = new RichTextUndoManager();
 	
 	public WorkbookTextPane getTextPane(){
 		return mWorkbookTextPane;
@@ -168,6 +173,51 @@
 	}
 	
 	public void setInitialSize(){
+	}
+	
+	/**
+	 * Puts the selected text on the application clipboard and removes it from the document.
+	 * Does nothing when the selection is empty.
+	 */
+	private void cutSelectionToClipboard(){
+		int start = mWorkbookTextPane.getSelectionStart();
+		int end = mWorkbookTextPane.getSelectionEnd();
+		if (start == end){
+			return;
+		}
+		AppClipboard.getAppClipboard().addClipboardData(AppClipboard.STRING_FLAVOR, mWorkbookTextPane.getSelectedText(), true);
+		try {
+			mWorkbookTextPane.getDocument().remove(start, end - start);
+		} catch (BadLocationException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Replaces the selection with the clipboard string, or inserts it at the caret when nothing is
+	 * selected; removal and insertion form one undo step. The text is inserted with null
+	 * attributes, so it takes on the surrounding text's style rather than carrying its own
+	 * formatting. An empty clipboard leaves the document and the selection as they are.
+	 */
+	private void pasteFromClipboard(){
+		String data_string = (String)AppClipboard.getAppClipboard().getClipboardData(AppClipboard.STRING_FLAVOR);
+		if (data_string == null || data_string.length() == 0){
+			return;
+		}
+		int start = mWorkbookTextPane.getSelectionStart();
+		int end = mWorkbookTextPane.getSelectionEnd();
+		Document doc = mWorkbookTextPane.getDocument();
+		mRichTextViewUndoManager.beginCompoundStep();
+		try {
+			if (start != end){
+				doc.remove(start, end - start);
+			}
+			doc.insertString(start, data_string, null);
+		} catch (BadLocationException e) {
+			e.printStackTrace();
+		} finally {
+			mRichTextViewUndoManager.endCompoundStep();
+		}
 	}
 	
 	/**
@@ -247,6 +297,9 @@
 				// before focus returns.
 				mRichTextViewUndoManager.discardAllEdits();
 			 }
+			// Any open typing step is closed, so typing after focus returns starts a step of its
+			// own.
+			mRichTextViewUndoManager.endTypingStep();
 			// The listener is removed on every focus loss, so edits made while unfocused are never
 			// recorded.
 			this.getDocument().removeUndoableEditListener(mRichTextViewUndoManager);
@@ -311,6 +364,124 @@
 	  
 	  public TextFormatBar getSpssRichTextFormatBar(){
 		  return mSpssRichTextFormatBar;
+	  }
+	  
+	  /**
+	   * The undo history of one edit session. Consecutive one-character insertions, each directly
+	   * after the one before, are merged into one step. The step is closed by a whitespace
+	   * character (which it keeps), by an insertion elsewhere, by any other kind of edit, or before
+	   * an undo. Edits made between beginCompoundStep and endCompoundStep form one step.
+	   */
+	  private class RichTextUndoManager extends UndoManager {
+		  
+		  /** The step being built, or null when none is open. */
+		  private CompoundEdit mOpenStep;
+		  /** True between beginCompoundStep and endCompoundStep. */
+		  private boolean mInCompoundStep;
+		  /** The offset at which the next typed character continues the open typing step. */
+		  private int mNextTypingOffset = -1;
+		  
+		  @Override
+		  public synchronized void undoableEditHappened(UndoableEditEvent event) {
+			  UndoableEdit edit = event.getEdit();
+			  if (mInCompoundStep) {
+				  mOpenStep.addEdit(edit);
+				  return;
+			  }
+			  if (!isSingleCharacterInsert(edit)) {
+				  endTypingStep();
+				  addEdit(edit);
+				  return;
+			  }
+			  DocumentEvent docEvent = (DocumentEvent) edit;
+			  if (mOpenStep == null || docEvent.getOffset() != mNextTypingOffset) {
+				  endTypingStep();
+				  mOpenStep = new CompoundEdit();
+				  // The open step joins the history at once. Edits added to the manager while it
+				  // is in progress would be absorbed into it, so every other edit closes it first.
+				  addEdit(mOpenStep);
+			  }
+			  mOpenStep.addEdit(edit);
+			  mNextTypingOffset = docEvent.getOffset() + 1;
+			  if (isWhitespaceAt(docEvent)) {
+				  endTypingStep();
+			  }
+		  }
+		  
+		  /**
+		   * Closes the open typing step, if any, so the next edit starts a step of its own. An
+		   * explicit compound step is left open.
+		   */
+		  public synchronized void endTypingStep() {
+			  if (mOpenStep != null && !mInCompoundStep) {
+				  mOpenStep.end();
+				  mOpenStep = null;
+			  }
+			  mNextTypingOffset = -1;
+		  }
+		  
+		  public synchronized void beginCompoundStep() {
+			  endTypingStep();
+			  mOpenStep = new CompoundEdit();
+			  mInCompoundStep = true;
+		  }
+		  
+		  public synchronized void endCompoundStep() {
+			  if (!mInCompoundStep) {
+				  return;
+			  }
+			  CompoundEdit step = mOpenStep;
+			  mOpenStep = null;
+			  mInCompoundStep = false;
+			  step.end();
+			  // A step that changed nothing leaves no entry in the history.
+			  if (step.isSignificant()) {
+				  addEdit(step);
+			  }
+		  }
+		  
+		  /**
+		   * An open step cannot be undone while in progress, so it is closed before asking.
+		   */
+		  @Override
+		  public synchronized boolean canUndo() {
+			  endTypingStep();
+			  return super.canUndo();
+		  }
+		  
+		  @Override
+		  public synchronized void undo() {
+			  endTypingStep();
+			  super.undo();
+		  }
+		  
+		  @Override
+		  public synchronized void discardAllEdits() {
+			  mOpenStep = null;
+			  mInCompoundStep = false;
+			  mNextTypingOffset = -1;
+			  super.discardAllEdits();
+		  }
+		  
+		  private boolean isSingleCharacterInsert(UndoableEdit edit) {
+			  if (!(edit instanceof DocumentEvent)) {
+				  return false;
+			  }
+			  DocumentEvent docEvent = (DocumentEvent) edit;
+			  return docEvent.getType() == DocumentEvent.EventType.INSERT && docEvent.getLength() == 1;
+		  }
+		  
+		  /**
+		   * An unreadable position counts as a boundary, so the step is closed.
+		   */
+		  private boolean isWhitespaceAt(DocumentEvent docEvent) {
+			  try {
+				  String inserted = docEvent.getDocument().getText(docEvent.getOffset(), 1);
+				  return Character.isWhitespace(inserted.charAt(0));
+			  } catch (BadLocationException e) {
+				  return true;
+			  }
+		  }
 	  }
 
 
